Let callers of the login bottom sheet supply their own label and action for its button. Today the error and warning sheets always show the got-it label, and tapping it only closes the sheet. The info button can only close the sheet or go to the reset screen. A screen that reports a failed OTP send therefore cannot offer a retry from the sheet. The option should work for the error, info and warning sheets. A custom action should leave closing the sheet to the caller. Existing calls must compile unchanged and behave as they do now.

LoginBottomSheet picks a layout from bottomSheetTypes and fills it from bottomSheetSubTypes, but the caller has almost no say over the button. In the error and warning branches, closeSheetListener is passed as the first argument and R.string.btn_title_got_it is always the label. Whatever the sheet reports, the user's only answer is to acknowledge it.

The info branch is slightly more flexible, though not in a way a caller can steer freely. Its tap lambda calls closeSheetListener for InfoVerifyAccountOTPBottomSheet and navigateToResetScreen for every other subtype. A caller could pass an unrelated lambda as navigateToResetScreen, but the name would then be misleading, the label would still be the one the sheet chose, and the lambda would never run for the OTP subtype.

The gap shows most clearly in the fallback error texts, which pair a technical-issue title with error_txt_unable_send_otp. Sending the OTP again is the natural next step there, yet the sheet can only be dismissed, so the user has to find the resend control behind it. The cause is simply that the label and the tap action are fixed inside each branch, with no input for either.

I want one small type, LoginBottomSheetCustomButton, that holds a title and an onClick. Two separate optional parameters would allow half-filled combinations, such as a retry action under the got-it label or a new label that still only closes the sheet. Both values are required in the type, so those combinations cannot be written. I make it a data class because Compose can then compare two instances by their contents when it decides whether to skip a recomposition.

Another route is a new subtype for each action, following the way the file already selects its texts. That would need a new enum-like value, new strings and a new callback for every case, and the knowledge of what a retry means would move into the sheet. The calling screen already knows its action and can resolve its own label, so passing both in keeps the sheet generic.

The signature needs care. closeSheetListener is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would capture that lambda. A parameter placed before it would break any call that passes all four arguments by position. I therefore keep the present signature exactly as it is and add an overload that takes customButton. The existing function forwards its four arguments and passes null for the button.

In the new overload customButton is nullable but has no default. With a default, a short call such as one with only a type and a trailing lambda would fit both functions, and each would rely on default values, so the compiler could not choose between them. Without the default, any call that omits customButton can only resolve to the existing function. A screen that wants the button only sometimes can still pass null explicitly.

Take an error sheet with a null subtype. Under the present code the label is the got-it string and a tap invokes closeSheetListener. With a custom button titled "Try again" whose onClick resends the code, the label becomes "Try again" and a tap invokes the resend lambda, while the title, the message, the illustration and the warning-hex icon stay the same. With customButton set to null, both elvis expressions fall back to closeSheetListener and btn_title_got_it, which is today's result.

For the info sheet, take InfoVerifyAccountOTPBottomSheet. Today a tap calls closeSheetListener, and with a custom button it calls customButton.onClick instead. A null subtype with no navigateToResetScreen currently gives a tap that does nothing. That stays true when no custom button is given, because changing it would alter what an existing call does. The custom check has to come first in the when, otherwise the OTP subtype would close the sheet before the caller's action was considered.

I do not close the sheet after onClick. navigateToResetScreen already works this way, since the sheet calls it and does nothing more, and a retry may reasonably keep the sheet open until it has succeeded. A caller that wants to dismiss the sheet calls its own close logic inside onClick. Dismissal through BottomSheetBackground is a separate path that still goes to closeSheetListener, so a custom button never takes away the way out of the sheet. The KDoc on the new type should say this, because some callers will expect automatic closing.

Some comments have to follow. The header says flatly that the error and warning buttons close the sheet, which becomes only the default. The error branch says the got-it label is the same for all subtypes, and the info branch says only one subtype closes the sheet on tap. Both need the custom button mentioned. In the warning branch the arguments are positional, so the replacement values must stay in the first and fourth places, ahead of otpRemaining. One thing still to check is whether LoginInfoBottomSheet does anything with its button based on the raw subtype it also receives; it probably uses the subtype only for presentation.

A Compose UI test should cover each of the three types with a custom button: the given title is displayed, a tap runs onClick once, and closeSheetListener is not called. For the info type it should use InfoVerifyAccountOTPBottomSheet, where the order of the when matters, and also a reset subtype with navigateToResetScreen set, to show that the navigation callback is not called as well. A second group should call the existing signature with a trailing lambda and with four positional arguments, and confirm that the error and warning buttons still show the got-it label and close the sheet. A last case should pass customButton as null and expect the same results as that second group.

@@ -2,8 +2,10 @@
  * Shows one login bottom sheet chosen by a type and an optional subtype. The type picks the error,
  * info or warning layout. The subtype picks which string resources fill that layout's title,
  * message and button. Each branch wraps its content in BottomSheetBackground and passes it a
- * lambda that calls closeSheetListener. The error and warning buttons close the sheet, while the
- * info button either closes it or navigates to the reset screen, depending on the subtype.
+ * lambda that calls closeSheetListener. By default the error and warning buttons close the sheet,
+ * while the info button either closes it or navigates to the reset screen, depending on the
+ * subtype. A caller can replace the label and tap action of the button in all three layouts with a
+ * LoginBottomSheetCustomButton.
  */
 package com.teldatec.identity.ui.login.password
 
@@ -16,6 +18,18 @@
 import bottomsheet.BottomSheetBackground
 
 /**
+ * Replaces the button of a LoginBottomSheet. The title and the action come as a pair, so that the
+ * sheet cannot show its standard label over an action which that label does not describe.
+ *
+ * The sheet does not close by itself after onClick, just as it does not after
+ * navigateToResetScreen. An onClick that should also dismiss the sheet has to do so itself.
+ */
+internal data class LoginBottomSheetCustomButton(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
  * With the defaults, callers can leave out the subtype and the navigation callback. A null subtype
  * falls through to the final else texts of each branch.
  */
@@ -24,6 +38,28 @@
     bottomSheetTypes: BottomSheetTypes,
     bottomSheetSubTypes: BottomSheetSubTypes? = null,
     navigateToResetScreen: (() -> Unit)? = null,
+    closeSheetListener: () -> Unit
+) {
+    LoginBottomSheet(
+        bottomSheetTypes = bottomSheetTypes,
+        bottomSheetSubTypes = bottomSheetSubTypes,
+        navigateToResetScreen = navigateToResetScreen,
+        customButton = null,
+        closeSheetListener = closeSheetListener
+    )
+}
+
+/**
+ * Shows the same sheet, but lets customButton replace the label and tap action of its button. A
+ * null customButton keeps the button that the type and subtype select. The parameter has no default
+ * on purpose, so that calls which leave it out resolve to the overload above.
+ */
+@Composable
+internal fun LoginBottomSheet(
+    bottomSheetTypes: BottomSheetTypes,
+    bottomSheetSubTypes: BottomSheetSubTypes? = null,
+    navigateToResetScreen: (() -> Unit)? = null,
+    customButton: LoginBottomSheetCustomButton?,
     closeSheetListener: () -> Unit
 ) {
     // This when has no else branch, so any BottomSheetTypes value other than these three renders
@@ -49,13 +85,14 @@
                         bottomSheetSubTitle = composeStringResource(id = R.string.txt_facing_tech_issue)
                         bottomSheetMsg = composeStringResource(id = R.string.error_txt_unable_send_otp)
                     }
-                    // Only the title and message change between error subtypes. The got-it label,
-                    // the illustration and the warning-hex icon are the same for all of them.
+                    // Only the title and message change between error subtypes. The illustration
+                    // and the warning-hex icon are the same for all of them, and so is the got-it
+                    // button unless customButton replaces it.
                     LoginErrorBottomSheetUI(
-                        closeSheetListener,
+                        customButton?.onClick ?: closeSheetListener,
                         bottomSheetSubTitle,
                         bottomSheetMsg,
-                        composeStringResource(R.string.btn_title_got_it),
+                        customButton?.title ?: composeStringResource(R.string.btn_title_got_it),
                         imageResId = R.drawable.fendetra_subscribe_to_share_error,
                         bottomSheetTypeIconId = LanderiaR.drawable.ic_warning_hex
                     )
@@ -96,11 +133,15 @@
                     // LoginInfoBottomSheet.
                     LoginInfoBottomSheet(
                         {
-                            // Only InfoVerifyAccountOTPBottomSheet closes the sheet on tap. Every
+                            // A customButton takes over the tap for every subtype. Without one,
+                            // only InfoVerifyAccountOTPBottomSheet closes the sheet on tap. Every
                             // other subtype, including null, calls navigateToResetScreen, and if
                             // that callback is null the tap does nothing.
-                            when (bottomSheetSubTypes) {
-                                BottomSheetSubTypes.InfoVerifyAccountOTPBottomSheet -> {
+                            when {
+                                customButton != null -> {
+                                    customButton.onClick()
+                                }
+                                bottomSheetSubTypes == BottomSheetSubTypes.InfoVerifyAccountOTPBottomSheet -> {
                                     closeSheetListener()
                                 }
                                 else -> {
@@ -109,7 +150,7 @@
                             }
                         },
                         infoSubTitle, infoMessage, bottomSheetSubTypes,
-                        infoButtonTitle,
+                        customButton?.title ?: infoButtonTitle,
                         imageResId = R.drawable.ic_maximum_attempt_illustration,
                         bottomSheetTypeIconId = LanderiaR.drawable.ic_blue_cayn_info
                     )
@@ -153,12 +194,13 @@
                     // Here the arguments are all positional, unlike the named image and icon ids
                     // in the other branches. Their order must therefore match
                     // LoginWarningBottomSheetUI's parameter list exactly, with the texts first and
-                    // the illustration and icon ids last.
+                    // the illustration and icon ids last. A customButton only changes the values of
+                    // the tap action and the button label, not their positions.
                     LoginWarningBottomSheetUI(
-                        closeSheetListener,
+                        customButton?.onClick ?: closeSheetListener,
                         warningSubTitle,
                         warningMessage,
-                        composeStringResource(R.string.btn_title_got_it),
+                        customButton?.title ?: composeStringResource(R.string.btn_title_got_it),
                         otpRemaining,
                         R.drawable.ic_maximum_attempt_illustration,
                         LanderiaR.drawable.ic_warning
